When the settings file holds a malformed number, loading fails with a bare "For input string" error that names neither the option nor the file. Read and write failures likewise lack the path. Users need errors that point at the offending line and file.

loadSettings parses each declared option from the properties file, choosing the parser from the current value: Boolean.parseBoolean for booleans and Double.parseDouble for everything else. Boolean.parseBoolean never throws, but Double.parseDouble does. With passable_foliage.maxDrag=0.3x in the file, the user sees a NumberFormatException whose message is only For input string: "0.3x". It does not say which key carries the value or which file it came from. The IOException handlers in loadSettings and saveSettings have the same gap: they wrap the cause in an UncheckedIOException without any message, so the path is lost unless the underlying exception happens to mention it.

I want to keep the exception types callers may rely on and add context to the messages. For the parse, I catch the NumberFormatException around the setOption call and throw a new NumberFormatException. Its message names the value, the key and the file, and the original goes in as the cause through initCause, because that class has no constructor that takes a cause. The UncheckedIOException constructor accepts a message, so both I/O failures can state "Could not read settings from" or "Could not write settings to" followed by the path. I leave the conditional expression passed to setOption exactly as it is, so its inferred argument type does not change.

I compute the key once in the lambda and use it for both the lookup and the message. file is a parameter that is never reassigned, so the lambda can capture it. Unknown or absent keys are still ignored, and valid values behave as before. For the same malformed line, the error becomes Invalid value '0.3x' for passable_foliage.maxDrag in the given path, with the old For input string exception as its cause. The comment about NumberFormatException needs a small update to mention the added detail.

A test should write a settings file with a non-numeric value for a double option. It should assert that loadSettings throws NumberFormatException, that the message contains the key and the file name, and that getCause() is the original parse failure.

@@ -66,19 +66,26 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             properties.load(reader);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read settings from " + file, e);
         }
         // Only declared options are looked up, so unknown keys are ignored and absent ones keep
         // their value; setOption only replaces existing keys, which does not structurally change
         // the map being walked.
         for (Module module : MODULES.values()) {
             module.getOptions().forEach((name, value) -> {
-                String text = properties.getProperty(module.getId() + "." + name);
+                String key = module.getId() + "." + name;
+                String text = properties.getProperty(key);
                 if (text != null) {
                     // The current value picks the parser: vanilla.ctrlDragToCraftingGrid=false
                     // gives Boolean false, and passable_foliage.maxDrag=0.3 gives Double 0.3; text
-                    // that is no number throws NumberFormatException.
-                    module.setOption(name, value instanceof Boolean ? Boolean.parseBoolean(text.trim()) : Double.parseDouble(text.trim()));
+                    // that is no number throws NumberFormatException naming the key and file.
+                    try {
+                        module.setOption(name, value instanceof Boolean ? Boolean.parseBoolean(text.trim()) : Double.parseDouble(text.trim()));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Invalid value '" + text + "' for " + key + " in " + file);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             });
         }
@@ -96,7 +103,7 @@
                 properties.store(writer, "Modulation settings");
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write settings to " + settingsFile, e);
         }
     }
 }
